Tapping the remove action on the ignored apps screen takes the checked apps off the list at once, with no chance to back out. A mistaken tap quietly lets the optimizer and the cooler close apps the user meant to protect. Removal should ask for confirmation first, state how many apps are affected, and leave the selection untouched if the user cancels.

Right now the remove button's click listener calls `appListLoader.removeIgnoredApps(pendingRemovals)` and then `reloadApps()`, all inside `initView`. The stored ignore list changes on a single tap. `reloadApps` then clears `pendingRemovals` and rebuilds the rows unchecked, so after a slip the user loses both the removed entries and the selection they built. To get the apps back they have to go to the add screen and find each one again. Nothing in the activity puts a step between the tap and the write.

I want a confirmation dialog between the tap and the removal. The click listener will only open it, and the actual `removeIgnoredApps` call plus `reloadApps` move into the dialog's positive button. I am using the platform's `android.app.AlertDialog` because it works with any activity context and needs no new library. I do not know which base class `BaseActivity` extends, and the platform builder does not depend on that. The dialog needs no new string resources. The title reuses `getTitleResId()`, and the message reuses `R.string.ignore_list_selected` formatted with `pendingRemovals.size()`, the same count text the screen already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. An alternative would be an undo option after removing, but that would mean keeping the removed apps around and re-adding them through the loader. A dialog is simpler and fits the file's anonymous-listener style. I keep that style for the dialog's `DialogInterface.OnClickListener` too, which needs one new import alongside the `AlertDialog` import.

For edge cases, the negative button gets a null listener, so Cancel, Back, or a tap outside just dismisses the dialog. `pendingRemovals` stays as it was, the checked rows keep their state, and the user can adjust the selection or try again. The dialog reads `pendingRemovals` when OK is pressed, and the dialog is modal, so the list cannot change while it is open. `reloadApps` still does the clearing after a confirmed removal, exactly as before. The adapter, which adds to and removes from `getPendingRemovals()` and calls `setupToolbar()`, is unaffected, because nothing about those methods changes.

An example: the user checks three apps and taps remove. Today all three are removed from storage immediately, the list reloads, and the selection count drops to zero. With the change, a dialog appears titled with the ignore list title and showing the selected-count message for 3. OK leads to the same result as today, and Cancel leaves all three apps stored and still checked. With one app checked, it is the same flow with a count of 1.

A test should check that tapping remove by itself does not call `removeIgnoredApps`, that pressing OK removes exactly the checked apps and resets the selection, and that cancelling keeps `getPendingRemovals()` at its previous size.

@@ -1,5 +1,7 @@
 package com.bralarix.fastcharging.ignorelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appListLoader.removeIgnoredApps(pendingRemovals);
-                reloadApps();
+                confirmRemoval();
             }
         });
         findViewById(R.id.btn_add_ignored).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,24 @@
         setupToolbar();
     }
 
+    /**
+     * Asks before removing the checked apps; cancelling keeps the selection as it is.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleResId())
+                .setMessage(getString(R.string.ignore_list_selected, pendingRemovals.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appListLoader.removeIgnoredApps(pendingRemovals);
+                        reloadApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ArrayList<IgnoredApp> getPendingRemovals() {
         return pendingRemovals;
     }
